The code in ExcelTestsImportPage that renders the import message spells out the same table markup several times. The non-wrapping message cell is written once for the nothing-to-import case and again for the normal status. The extra row below the status is written once for the signature prompt and again for the server's status message of a failed preview. A layout tweak has to be repeated by hand and can easily drift. Each of these pieces should be described in one place only. The produced HTML, the texts, the escaping and the button states must stay exactly as they are.

showImportMessage builds its output call by call on an HTMLBuilder, and two fragments appear twice. The first is the message cell: a td with the style "padding-left: 0px;" and the nowrap attribute, the message appended as HTML, then the closing td. It is written out in the branch for a successful run with no executed tests, and again after the status icon in the other branch. The second is a whole row with an empty first cell and a second cell styled "padding-left: 0px", used for the signature prompt and for the status message of a failed preview.

The repetition hides what each branch is really about. In the signature case the only interesting facts are the condition and the localized text, yet they sit among six calls of pure markup. The failed-preview case has the same shape, so a reader has to compare the two line by line to find that only the content differs. Anyone adjusting the indent or the empty spacer cell must remember the twin, and nothing would complain if one were missed.

I give the message cell its own private method that takes the builder and the message. For the row I prefer a pair of methods, one that opens it up to the content cell and one that closes it. A single method taking a string looks shorter, but the two callers append differently: the signature prompt goes through appendHTML, while data.statusMessage goes through appendText. One string parameter would force me to pick one of them or add a flag, and treating the server's message as HTML would change the output. With the pair, each caller keeps its own append call in plain sight.

I also considered folding the message cell and the row cell into one helper, since they look nearly alike. They are not the same, though: the message cell is nowrap and the row cell is not, and their style strings differ by a trailing semicolon. A long status message from a failed preview should still be able to wrap, so merging them would either alter behaviour or need parameters that cost more than they save. Keeping them apart leaves every attribute as it stands today.

Take a failed preview whose statusMessage is "Unknown column <b>". Today the builder receives a tr start, an empty td, a td start with "padding-left: 0px", appendText with that string, then the td and tr ends. Under the new lines it receives the same seven calls with the same arguments in the same order, and the string still goes through appendText. For a successful run with zero executed tests, the nothing-to-import text is fetched and appended inside the nowrap cell both before and after; only the local variable holding it disappears.

One oddity deserves care. The extra row is opened while the surrounding row is still open, because the tr end for that outer row comes only after the failed-preview block. That nesting is not tidy, and browsers probably repair it when they parse the table. Straightening it out would change the generated markup, which is outside this cleanup, so the opening method simply starts a new tr where the old calls did, and its comment says only what it emits.

The two uses of the row cannot both fire for one response, since one requires data.successful and the other requires its negation. The setButtons call in the failed-preview block stays ahead of the row, as does the one in the nothing-to-import branch. The new methods are private and the signature of showImportMessage is untouched, so the executor that constructs this page with its five arguments and asks it for its title is unaffected.

A test should pin the generated string rather than the helpers. The useful cases are a successful run with zero tests, a successful preview with and without a required signature, and a failed preview whose status message contains markup characters. Comparing the HTML for each against what the present code gives would catch a lost attribute, a missing closing tag or a swapped append call. Rendering this page probably needs a GWT test environment, so checking those same cases by hand in the dialog is a reasonable fallback.

@@ -419,10 +419,7 @@
         // nothing-to-import message.
         if (numberOfExecutedTests == 0 && data.successful) {
             this.setButtons(false, false, false, true);
-            String message = Localization.getString("dialog.roundtrip.nothingToImport");
-            html.appendElementStart("td", null, "padding-left: 0px;", " nowrap=\"nowrap\"");
-            html.appendHTML(message);
-            html.appendElementEnd("td");
+            this.appendMessageCell(html, Localization.getString("dialog.roundtrip.nothingToImport"));
         } else {
             String iconUrl;
             String message;
@@ -445,20 +442,14 @@
             html.appendImage(iconUrl, null, null, null);
             html.appendElementEnd("td");
 
-            html.appendElementStart("td", null, "padding-left: 0px;", " nowrap=\"nowrap\"");
-            html.appendHTML(message);
-            html.appendElementEnd("td");
+            this.appendMessageCell(html, message);
 
             // When a signature is required, a successful preview adds the localized signature
             // prompt message under the status text.
             if (this.signatureRequired && preview && data.successful) {
-                html.appendElementStart("tr", null, null, null);
-                html.appendElementStart("td", null, null, null);
-                html.appendElementEnd("td");
-                html.appendElementStart("td", null, "padding-left: 0px", null);
+                this.startDetailRow(html);
                 html.appendHTML(Localization.getString("macro.import-test-results.dialog.signaturePromptMessage"));
-                html.appendElementEnd("td");
-                html.appendElementEnd("tr");
+                this.endDetailRow(html);
             }
 
             // After a real import, a link-style button opens the job log for the returned job id
@@ -482,18 +473,39 @@
             // text below the main message.
             if (preview && !data.successful) {
                 this.setButtons(false, false, false, true);
-                html.appendElementStart("tr", null, null, null);
-                html.appendElementStart("td", null, null, null);
-                html.appendElementEnd("td");
-                html.appendElementStart("td", null, "padding-left: 0px", null);
+                this.startDetailRow(html);
                 html.appendText(data.statusMessage);
-                html.appendElementEnd("td");
-                html.appendElementEnd("tr");
+                this.endDetailRow(html);
             }
 
             html.appendElementEnd("tr");
             html.appendElementEnd("table");
         }
+    }
+
+    /**
+     * Adds a non-wrapping table cell that holds the given message as HTML.
+     */
+    private void appendMessageCell(@NotNull HTMLBuilder html, String message) {
+        html.appendElementStart("td", null, "padding-left: 0px;", " nowrap=\"nowrap\"");
+        html.appendHTML(message);
+        html.appendElementEnd("td");
+    }
+
+    /**
+     * Starts a row with an empty first cell and opens the second cell for the caller to fill;
+     * endDetailRow closes both the cell and the row.
+     */
+    private void startDetailRow(@NotNull HTMLBuilder html) {
+        html.appendElementStart("tr", null, null, null);
+        html.appendElementStart("td", null, null, null);
+        html.appendElementEnd("td");
+        html.appendElementStart("td", null, "padding-left: 0px", null);
+    }
+
+    private void endDetailRow(@NotNull HTMLBuilder html) {
+        html.appendElementEnd("td");
+        html.appendElementEnd("tr");
     }
 
     /**
